Cursors can return wrong rows once a row's values change. The indexes are rebuilt only after a new row is added or the list is cleared. Changing an indexed value in a stored row leaves the old key pointing at that row until some unrelated row is added. A null in an indexed cell also makes the next lookup fail outright. The list needs a supported way to change values so that the next cursor sees them, and a way to report direct edits. Rows whose indexed value is null should simply not be reachable by key, instead of breaking every lookup.

Today the list keeps one flag, isSorted, to decide whether the indexes reflect the table. Only createRow and clear set it to false. When a cursor is requested, sortIndexes runs only if the flag is false. It empties every Index, walks every row and every registered Index, and adds an IndexValue holding the cell's text and the row number. Then it sorts. Nothing else in the class ever sets the flag back to false.

The class comment already admits the gap: editing a row fetched through get does not mark the list unsorted. The rows handed out by get and createRow are the live rows of the table, so a caller can change a cell, and the list has no way to know. Take a list with two rows whose indexed column uf holds "PE" in row 0 and "SP" in row 1. After one cursor has been created, the index holds ("PE",0),("SP",1) and isSorted is true. If the caller then sets row 0's uf to "SP" directly, createCursor("uf", "SP") skips sortIndexes. The index still maps "SP" only to row 1, so row 0 is missed. A cursor for "PE" still reaches row 0, whose value is no longer "PE". The results stay wrong until some later createRow happens to force a rebuild.

The second weakness sits in the same loop. The key is built with cell.getDataValue().toString(), and the existing comment notes that a null value in an indexed cell fails there. A row made by createRow is a clone of the model row, and its cells probably start without a value. So a caller who adds a row, fills in only some columns and then asks for a cursor gets an exception from the rebuild. Every cursor on the list then fails, not only cursors on that row. Once values can be changed through the list, setting a cell back to null becomes an ordinary operation, so both problems have to be solved together.

For edits, I want a method on the list that takes a row number, a column name and a value. It writes the value through table.columnByName, the same lookup sortIndexes already uses, and calls setDataValue on the cell. It marks the list unsorted only when that column carries an Index. Changing a column without an Index cannot affect any cursor, so it should not cost a rebuild. The method returns the cell, which matches how createRow hands back what it touched. If columnByName gives back null for an unknown column, which it probably does, the method throws IllegalArgumentException naming the column. Silently doing nothing would hide a typo that leaves the data unchanged.

Not every edit will go through that method. Callers already hold DataRow objects from get and createRow, and some will keep editing those. For them the list needs a plain public way to say that rows were changed, which just clears isSorted. This is the honest answer for direct edits. The list cannot observe changes made on a DataRow without hooks in DataRow itself, and that class is outside this job.

Another route the code suggests is to have get clear isSorted, on the theory that any fetched row might be edited. I reject it. Code that walks rows with get between lookups would then rebuild every index on each cursor even when it only reads. And a row obtained from createRow before the last sort would still slip through. An explicit signal from the caller costs nothing when nothing changed.

A bulk variant is also worth having. It copies every cell of a source DataRow into a stored row by name, using only getDataCellCount, getDataCell, getName and getDataValue, which the class already uses. Each cell goes through the single-cell method, so the rules stay in one place. A source cell whose name is not a column of the table raises the same IllegalArgumentException. Copying a whole record from another list or from a form becomes one call, and the list is marked unsorted only if an indexed column was among the cells.

To decide whether a column is indexed, I loop over the Index objects by position and compare getName. I deliberately avoid indexes.get(name). That lookup is probably a binary search, like the ColumnCollection one the loader sorts first, and the Indexes collection is only quick-sorted inside sortIndexes. Before the first sort, a name lookup could miss. The comparison uses equalsIgnoreCase. Result-set column names keep whatever case the database reports, and columnByName may well be lenient about case. A needless invalidation costs only a rebuild, while a missed one leaves a stale cursor, so the looser comparison is the safe side. I expose this check as a public method as well. A caller editing rows directly can then ask whether a column matters before deciding to signal a change.

For nulls, the rebuild reads the cell value once. If the value is null, it skips that Index for that row and carries on with the other indexes of the same row. The row then has no entry under that column, so no key reaches it, and a distinct cursor does not list a null among its keys. The other option is to index null under some fixed text such as an empty string. That would make a null row indistinguishable from a row that really holds "" and would invent a key nobody stored. Leaving the row out keeps "no value" and "empty value" apart. Non-null values are turned into keys exactly as before, with toString, so existing keys, their sort and their row numbers do not move.

Both comments that these changes make false need rewriting. The class comment has to say that edits through the list mark it unsorted, and that direct edits need the explicit signal. The comment beside the key construction must stop saying a null fails there and instead say what happens to such rows. The note on get should point callers who edit fetched rows to the signalling method.

What stays the same: createRow and clear keep setting isSorted as before, and sortIndexes still empties and refills the same Index objects. Both createCursor overloads still rebuild only when the flag is false. The calls a caller makes today — constructing from a result set, createRow followed by setting a cell, cursors by key and distinct cursors, clear — keep their meaning. For lists whose indexed cells all hold values, the only difference is that isSorted can now also become false through the new methods.

Tests should pin down several things. Changing an indexed value of an already-indexed row through the list makes a cursor for the new key find that row, and the old key no longer finds it. The same change made directly on a fetched row stays invisible until the list is told, and is found right after. Changing a column without an Index leaves the list sorted. A row whose indexed cell is null does not break createCursor, is not reached by any key, and is left out of a distinct cursor. Setting a value on an unknown column throws IllegalArgumentException. Copying a row whose cells are all known updates every named cell.

Concretely, with the two-row example, the new single-cell method called with row 0, "uf" and "SP" clears the flag, because uf has an Index. The next createCursor("uf", "SP") rebuilds to ("SP",0),("SP",1) and reaches both rows, while "PE" reaches none. With a third row whose uf is null, the rebuild gives the same two entries and simply no entry for row 2. Under the present lines, that same rebuild throws NullPointerException before any cursor exists.

@@ -3,8 +3,10 @@
  * to its row number, so cursors can reach rows by key. Rows are cloned from a model row built
  * either from a column list or from result-set metadata. Indexes are rebuilt lazily: createRow and
  * clear mark the list unsorted, and sortIndexes, run by the result-set constructor and before each
- * createCursor lookup, refills and sorts them. Editing a row fetched through get does not mark the
- * list unsorted.
+ * createCursor lookup, refills and sorts them. Values changed through setValue or setValues mark the
+ * list unsorted when they touch an indexed column. Editing a row fetched through get or createRow
+ * does not, so callers that edit rows directly call invalidateIndexes afterwards. Rows whose
+ * indexed cell holds null get no entry in that Index and are not reached by any key.
  */
 package br.framework.classes.helpers;
 
@@ -108,6 +110,10 @@
 		indexes.add(index);
 	}
 
+	/**
+	 * Returns the stored row itself. Changing its cells directly is not seen by the indexes until
+	 * invalidateIndexes is called; setValue does both in one step.
+	 */
 	public DataRow get(Integer index) {
 		return this.table.getDataRow(index);
 	}
@@ -116,6 +122,58 @@
 		this.isSorted = false;
 		DataRow row = this.modelRow.cloneDataRow();
 		return this.table.addDataRow(row);
+	}
+
+	/**
+	 * Sets the value of one cell of a stored row. When the column has an Index the list is marked
+	 * unsorted, so the next cursor sees the new key. A null value is allowed: the row then drops
+	 * out of that column's Index until it holds a value again.
+	 */
+	public DataCell setValue(Integer row, String columnName, Object value) {
+		DataCell cell = this.table.columnByName(row, columnName);
+		if (cell == null) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		cell.setDataValue(value);
+		if (this.isIndexed(columnName)) {
+			this.isSorted = false;
+		}
+		return cell;
+	}
+
+	/**
+	 * Copies every cell of values into the stored row, matching cells by name. Each cell goes
+	 * through setValue, so the list is marked unsorted only if an indexed column is among them.
+	 */
+	public void setValues(Integer row, DataRow values) {
+		for (Integer i = 0; i < values.getDataCellCount(); i++) {
+			DataCell source = values.getDataCell(i);
+			this.setValue(row, source.getName(), source.getDataValue());
+		}
+	}
+
+	/**
+	 * Tells the list that rows were edited directly, through the DataRow returned by get or
+	 * createRow, so the next cursor rebuilds the indexes from the current values.
+	 */
+	public void invalidateIndexes() {
+		this.isSorted = false;
+	}
+
+	/**
+	 * Tells whether columnName has an Index. Names are compared ignoring case, so an edit is never
+	 * missed because of how the column name was spelled.
+	 */
+	public Boolean isIndexed(String columnName) {
+		// Scanned by position: get(name) may be a binary search and the indexes are only sorted
+		// by sortIndexes.
+		for (Integer i = 0; i < this.indexes.size(); i++) {
+			Index index = this.indexes.get(i);
+			if (index.getName().equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean isEmpty() {
@@ -138,10 +196,16 @@
 					Index index = indexes.get(j);
 					String name = index.getName();
 					DataCell cell = table.columnByName(i, name);
+					Object data = cell.getDataValue();
+					// A row whose indexed cell holds null gets no entry in this Index, so no key
+					// reaches it and a distinct cursor does not list it; its other indexes still
+					// get their entries.
+					if (data == null) {
+						continue;
+					}
 					// The key is the cell's text form and the value is the row number: rows 0 and
-					// 1 holding "b" and "a" give ("b",0),("a",1), which sort to ("a",1),("b",0). A
-					// null value in an indexed cell fails here.
-					String value = cell.getDataValue().toString();
+					// 1 holding "b" and "a" give ("b",0),("a",1), which sort to ("a",1),("b",0).
+					String value = data.toString();
 					IndexValue idxValule = new IndexValue(value, i);
 					index.add(idxValule);
 				}
